The MTT table tests are hard to read when they fail. One test covers entering, playing the hand, the raise entry, the blinds going up and the knocked-out seat, so the first broken rule hides all the ones after it. The standings test looks only at the leader, so wrong second and third places go unnoticed.

Please give the played hand, the rising blinds and the knocked-out seat a test each, and have the standings checked at every place. Clear out the repeated setup on the way. No existing check may be lost or weakened.

The test `enterAndPlayAHand` does far more than its name says. It arranges a tournament with the first level's time already up and seat 1 left with 5 chips, enters, plays a hand, and then checks in one run the board, the winners, the raise entry, the blind-up notice, the level, the empty seat, the blinds text, the call amount and the minimum raise. These are at least three separate rules of the MTT table.

The trouble lies in how JUnit treats such a chain: the first failing assertion ends the test. Suppose the raise entry is not visible at the turn that should show it. Then `assertEquals(Boolean.TRUE, raiseEntry[0])` fails, and nothing is learned about the 15/30 notice, the empty seat 1 or the minimum raise of 30. Likewise, a view left visible at the knocked-out seat hides whether the next hand's blinds are right, because the seat is checked before the blinds text. The report names `enterAndPlayAHand` in every case.

The standings test has a different gap. It waits for a list of three entries, and then compares only item 0 with `tournament().ranking().get(0)`. Two thirds of what the pane displays is never compared with anything.

A concrete case shows it. Say the server ranks A with 1000, B with 990 and C with 980, and the pane has A with 1000, then C with 980, then B with 990. Under the present lines the count is 3, the leader's id, chips and name match, and the test passes. When each position is compared, the second one expects B and finds C, so the test fails at place 2.

I want three tests in place of the long one: the hand itself, the blinds rising, and the empty seat. The first keeps the count of three players, the five board cards, the winners and the raise entry. The second takes the level, the blinds text, the call amount and the minimum raise. The third takes the null seat and the invisible action view. Every assertion of the long test outside the loop that plays the hand lands in exactly one of them, with its expected value unchanged.

All three need the same opening, so that becomes a shared arrangement: `maxLevel` of 1, the shuffle seeded with `Random(0)`, the start time moved back by one level, and 5 chips at seat 1. I could give each test a leaner arrangement of its own, for instance a knock-out without the level change. I decide against it. The known deal is chosen so that seat 1 loses with exactly this stack, and keeping the whole arrangement means that each test plays the hand that is already relied on.

There is also a timing reason. The present code waits for the blind-up notice before it calls `startHand()`. The notice probably also serves as the sign that the server has finished closing the first hand, whereas the winners appearing on the client need not mean that. If the knocked-out test skipped this wait, it might deal the next hand too early. So both tests that deal a second hand go through the same step, which plays the first hand and waits until the notice is visible and contains 15/30.

The loop that plays the hand stays as it is and becomes the body of a helper. It already records the raise entry in a one-element `Boolean` array that starts as null, so the helper can simply return that value. Null keeps its meaning: no turn left chips to raise with. The hand test compares the result with `Boolean.TRUE`, so null still fails there, as it does today. The other two tests ignore the value, because that rule has its own place now.

For the second hand the call amount is still derived from the user's bet rather than fixed. With a bet of 0 the expected call is 30, and with a bet of 15 it is 15. That expression holds whichever blind the user posts, so I keep it and only read the bet through a shorter accessor for the user's seat.

The same few expressions recur across the class: starting the tournament through `server.part(TcpGameServer.class).mtt`, finding the user's entry, finding the user's seat in its table, and casting a view to read its text. With three tests where there was one, copying them would make this worse. Small private helpers for them let each test state its rule and little else. They look the entry up on each call, which is fine here since they only wrap the lookups the tests already make.

Opening the activity needs some care. `enter()` puts four extras into its intent, while the refusal test passes only `roomID` and `mttName`, without `roomPath` or `mttType`. If I shared the full intent, the refusal test would quietly run with different input. So the common part holds just the two extras both use, and `enter()` adds its own two. The refusal test keeps its exact input and its wait for the activity to finish, and it cannot go through `enter()` anyway, since that waits for a seat that is never given.

For the standings, I read the expected entry at the same index from `ranking()` and compare the id, the chips and the displayed name. The wait for exactly three entries comes first, so the loop cannot pass by running over an empty list. A message with the place number goes into each assertion, because otherwise a failure would not say which row is wrong. Equal stacks are the one case to keep in mind: the comparison then relies on the server and the test getting the same order from the ranking, which is probably so, as the leader's check already depends on it.

In the rebuy and end-screen tests only the access changes. The rebuy still has to take 300 chips to 1300, cost one fee and leave one rebuy. The end screen still has to show -5, -7 or -8 by place, which is 5, 3 or 2 from a pool of 10 less ten fees, together with the pool of 10 itself. None of these numbers moves.

The price is that the first hand is now played three times instead of once. I accept that, since each test then starts from a fresh arrangement and can be run alone. What the result should pin down is simple: breaking one of the three rules turns its own test red and leaves the others to report for themselves, unless the shared first hand or the shared wait for the 15/30 notice itself breaks. The class comment also changes slightly, to say that the ranking is checked from the first place to the last.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsavel.starpoker.R;
 import com.evsavel.starpoker.ui.base.AppHelper;
@@ -35,7 +37,7 @@
 /**
  * The MTT table against the stand-in: a signed-up player enters the MTT (544; the tournament starts with two
  * stand-in players), is seated and plays a hand to its end (a player knocked out in it leaves an empty seat with no
- * action); the situation pane shows the server's ranking; a rebuy
+ * action); the situation pane shows the server's ranking from the first place to the last; a rebuy
  * adds the starting chips to a short stack; the blinds rise by the level's time and the next hand is played at them; the end of the MTT opens the end screen
  * with the user's prize less fees and the pool; an MTT not running is refused.
  */
@@ -74,6 +76,38 @@
         return server.part(TcpGameServer.class).mtt.mtt(Integer.parseInt(room.roomId));
     }
 
+    private void startTournament() throws Exception {
+        server.part(TcpGameServer.class).mtt.start(room);
+    }
+
+    /** The user's entry in the running tournament. */
+    private MttTournament.Entry myEntry() {
+        return tournament().entry(user.userId);
+    }
+
+    /** The user's seat at the server's table. */
+    private standin.TableModel.Seat mySeat() {
+        MttTournament.Entry me = myEntry();
+        return me.table.seats[me.table.seatOf(user.userId)];
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The extras every way into the table has. */
+    private Intent tableIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MttGameActivity.class);
+        intent.putExtra("roomID", room.roomId);
+        intent.putExtra("mttName", "Sunday");
+        return intent;
+    }
+
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(MttGameActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
     private void click(int id) {
         TableTestSupport.click(activity, id);
     }
@@ -84,27 +118,29 @@
 
     /** Opens the table as the MTT details screen does and waits until the player is seated. */
     private void enter() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MttGameActivity.class);
+        Intent intent = tableIntent();
         intent.putExtra("roomPath", AppHelper.defaultRoomPath);
-        intent.putExtra("roomID", room.roomId);
-        intent.putExtra("mttName", "Sunday");
         intent.putExtra("mttType", 6);
-        controller = Robolectric.buildActivity(MttGameActivity.class, intent).setup();
-        activity = controller.get();
+        open(intent);
         waitUntil(() -> activity.controller.mySeat != -1);
     }
 
-    @Test
-    public void enterAndPlayAHand() throws Exception {
+    /** Starts the MTT so that the first hand's end knocks seat 1 out and takes the blinds to the second level. */
+    private void startKnockOutDeal() throws Exception {
         // The create screen's rebuy level (maxLevel 1) does not hold the blinds: the level's time is up at the hand's end.
         room.info.put("maxLevel", "1");
         // A known deal that seat 1 (the small blind), left 5 chips to call all in with, loses: it is knocked out.
         standin.TableModel.shuffle = new java.util.Random(0);
-        server.part(TcpGameServer.class).mtt.start(room);
+        startTournament();
         tournament().startedAt -= tournament().cycleMinutes * 60000L;
-        tournament().entry(user.userId).table.seats[1].stack = 5;
-        enter();
-        assertEquals(3, tournament().players.size());
+        myEntry().table.seats[1].stack = 5;
+    }
+
+    /**
+     * Checks or calls for the user until the hand's winners show. Returns whether the raise entry showed at the first
+     * turn that left chips to raise with (null if no turn did).
+     */
+    private Boolean playHandToItsEnd() throws InterruptedException {
         final Boolean[] raiseEntry = {null};
         waitUntil(() -> {
             if (activity.controller.winResult != null && activity.controller.winResult.winnerSeats != null) {
@@ -124,26 +160,57 @@
             }
             return false;
         });
+        return raiseEntry[0];
+    }
+
+    /** Plays the knock-out deal to its end and waits until the table tells of the second level. */
+    private void playToTheSecondLevel() throws Exception {
+        startKnockOutDeal();
+        enter();
+        playHandToItsEnd();
+        // The blind-up notice (510) names the second level of the structure the MTT's blind screen shows.
+        final View notice = activity.findViewById(R.id.textViewRoomExpire);
+        waitUntil(() -> notice.getVisibility() == View.VISIBLE && textOf(notice).contains("15/30"));
+    }
+
+    /** Deals the next hand at the user's table and waits for the user's turn in it. */
+    private void dealNextHand() throws Exception {
+        myEntry().table.startHand();
+        waitUntil(() -> myTurnShown());
+    }
+
+    @Test
+    public void enterAndPlayAHand() throws Exception {
+        startKnockOutDeal();
+        enter();
+        assertEquals(3, tournament().players.size());
+        Boolean raiseEntry = playHandToItsEnd();
         assertEquals(5, tournament().players.get(0).table.boardCount);
         assertTrue(activity.controller.winResult.winnerSeats.length > 0);
-        assertEquals(Boolean.TRUE, raiseEntry[0]);
-        // The blind-up notice (510) names the second level of the structure the MTT's blind screen shows.
-        final android.widget.TextView notice = (android.widget.TextView) activity.findViewById(R.id.textViewRoomExpire);
-        waitUntil(() -> notice.getVisibility() == View.VISIBLE && notice.getText().toString().contains("15/30"));
+        assertEquals(Boolean.TRUE, raiseEntry);
+    }
+
+    @Test
+    public void blindsRiseWhenTheLevelsTimeIsUp() throws Exception {
+        playToTheSecondLevel();
         assertEquals(2, tournament().level);
         // The next hand is played at level 2's blinds.
-        final MttTournament.Entry me = tournament().entry(user.userId);
-        me.table.startHand();
-        waitUntil(() -> myTurnShown());
+        dealNextHand();
+        assertEquals(activity.getString(R.string.table_blinds, 15, 30),
+                textOf(activity.findViewById(R.id.textViewBlinds)));
+        // The others only call the big blind.
+        assertEquals(30 - mySeat().bet, activity.controller.controlActions.getCallAmount());
+        assertEquals(30, activity.controller.controlActions.getMinRaise());
+    }
+
+    @Test
+    public void aKnockedOutPlayerLeavesAnEmptySeat() throws Exception {
+        playToTheSecondLevel();
+        dealNextHand();
         // The knocked-out seat is empty and shows no action.
-        assertEquals(null, me.table.seats[1]);
+        assertEquals(null, myEntry().table.seats[1]);
         assertEquals(View.INVISIBLE, activity.getFragmentManager().findFragmentByTag("1").getView()
                 .findViewById(R.id.player_talking).getVisibility());
-        assertEquals(activity.getString(R.string.table_blinds, 15, 30),
-                ((android.widget.TextView) activity.findViewById(R.id.textViewBlinds)).getText().toString());
-        // The others only call the big blind.
-        assertEquals(30 - me.table.seats[me.table.seatOf(user.userId)].bet, activity.controller.controlActions.getCallAmount());
-        assertEquals(30, activity.controller.controlActions.getMinRaise());
     }
 
     @Test
@@ -153,16 +220,19 @@
         // The pane asks again from its ranking tab (the first reply may come before its list exists).
         click(R.id.situation_mtt_tab_ranking);
         waitUntil(() -> {
-            android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.ranking_list);
+            ListView list = (ListView) activity.findViewById(R.id.ranking_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
         });
-        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.ranking_list);
-        MttTournament.Entry leader = tournament().ranking().get(0);
-        RankingFragment.RankingEntry first = (RankingFragment.RankingEntry) list.getAdapter().getItem(0);
-        assertEquals(leader.uid, first.playerId);
-        assertEquals(tournament().chipsOf(leader), first.chips);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(leader.nick, ((android.widget.TextView) row.findViewById(R.id.ranking_name)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.ranking_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String place = "place " + (i + 1);
+            MttTournament.Entry expected = tournament().ranking().get(i);
+            RankingFragment.RankingEntry shown = (RankingFragment.RankingEntry) list.getAdapter().getItem(i);
+            assertEquals(place, expected.uid, shown.playerId);
+            assertEquals(place, tournament().chipsOf(expected), shown.chips);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(place, expected.nick, textOf(row.findViewById(R.id.ranking_name)));
+        }
     }
 
     @Test
@@ -181,9 +251,8 @@
 
     @Test
     public void rebuyAddsToTheStack() throws Exception {
-        server.part(TcpGameServer.class).mtt.start(room);
-        final MttTournament.Entry me = tournament().entry(user.userId);
-        final standin.TableModel.Seat seat = me.table.seats[me.table.seatOf(user.userId)];
+        startTournament();
+        final standin.TableModel.Seat seat = mySeat();
         seat.stack = 300;
         enter();
         final long chipsBefore = user.chips;
@@ -193,7 +262,7 @@
         waitUntil(() -> activity.findViewById(R.id.re_buy_result_success).getVisibility() == View.VISIBLE);
         assertEquals(1300, seat.stack);
         assertEquals(chipsBefore - tournament().fee, user.chips);
-        assertEquals(1, me.rebuysLeft);
+        assertEquals(1, myEntry().rebuysLeft);
     }
 
     @Test
@@ -203,12 +272,11 @@
         TcpTableCommands.NEXT_HAND_DELAY_MS = 300;
         // A known deal: seat 2 wins the first hand's run-out alone with a straight, and the MTT goes on.
         standin.TableModel.shuffle = new java.util.Random(18);
-        server.part(TcpGameServer.class).mtt.start(room);
+        startTournament();
         // The user's fees (an entry and nine rebuys, 1 chip each) are the pool; the stand-in players pay none.
-        tournament().entry(user.userId).rebuys = 9;
+        myEntry().rebuys = 9;
         // The user (the dealer) has a raise behind the call; both blinds are all in: nobody can answer it.
-        MttTournament.Entry me = tournament().entry(user.userId);
-        me.table.seats[me.table.seatOf(user.userId)].stack = 40;
+        mySeat().stack = 40;
         enter();
         final boolean[] first = {true};
         final boolean[] panel = {false};
@@ -230,24 +298,20 @@
         assertEquals(GameEndActivity.class.getName(), next.getComponent().getClassName());
         // The end screen follows the run-out of the user's last hand.
         assertEquals(5, activity.controller.tableLayer.getCardCount());
-        final int place = tournament().entry(user.userId).place;
+        final int place = myEntry().place;
         assertEquals(user.userId, AppHelper.getDataManagerA().field132[place - 1]);
         // The end screen shows the place's share of the pool (50/30/20 of 10) less the user's ten fees, and the pool.
         GameEndActivity screen = Robolectric.buildActivity(GameEndActivity.class, next).setup().get();
         assertEquals(new String[]{"-5", "-7", "-8"}[place - 1],
-                ((android.widget.TextView) screen.findViewById(R.id.game_end_profit_loss)).getText().toString());
-        assertEquals("10", ((android.widget.TextView) screen.findViewById(R.id.game_end_total_pot_count)).getText().toString());
+                textOf(screen.findViewById(R.id.game_end_profit_loss)));
+        assertEquals("10", textOf(screen.findViewById(R.id.game_end_total_pot_count)));
     }
 
     @Test
     public void enteringAnMttNotRunningClosesTheTable() throws Exception {
         // Not signed up, and nobody started it: the server refuses (status 3).
         room.players.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MttGameActivity.class);
-        intent.putExtra("roomID", room.roomId);
-        intent.putExtra("mttName", "Sunday");
-        controller = Robolectric.buildActivity(MttGameActivity.class, intent).setup();
-        activity = controller.get();
+        open(tableIntent());
         waitUntil(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.group_create_error6), ShadowToast.getTextOfLatestToast());
     }
